The event panel keeps offering both buttons after the report has gone out. If the user taps "上报", both buttons stay live and the countdown keeps ticking. When the countdown reaches zero, the label reads "0秒后自动上报" instead of saying the report is on its way. A second tap can send the same event twice, and "返回" can be pressed after sending has begun. The panel should show that it is sending once the user submits or the countdown runs out. From then on it should take no further taps and ignore later countdown ticks.

Today the panel is built once in createView. That method builds an icon, a title, an empty countdown TextView and two buttons. The submit button's listener calls presenter.submitChosenEvent() whenever the presenter is still attached, and the back button's listener calls presenter.cancelChosenEvent() the same way. updateCountdown(int count) writes count plus "秒后自动上报" into the countdown label, whatever the value of count. Nothing in the panel remembers that sending has started.

That causes three awkward states. First, updateCountdown(0) shows "0秒后自动上报", and a negative tick would show a negative number, while the presenter is presumably sending at that moment. Second, after a manual tap on "上报", the submit button stays enabled, so a quick second tap calls submitChosenEvent() again. Third, if the presenter keeps ticking after a manual submit, which the owning view probably does by calling eventPanel.updateCountdown(count) on each tick, the label goes back to counting down as if nothing was sent. The back button can also still be pressed after sending began, which would cancel a report that is already going out.

I want one "sending" state inside the panel. A boolean field, submitting, marks it. A private method enters it: the method sets the flag, replaces the countdown text with "正在上报…", and disables both buttons with setEnabled(false). To reach those buttons later, the panel needs them as fields, submitButton and backButton, alongside the existing countdown field. createView assigns them right after it creates each button, and resets submitting to false so a freshly built view starts live.

There are two ways into the sending state. In the submit listener, the guard becomes presenter != null && !submitting. Inside it, the panel enters the sending state before it calls presenter.submitChosenEvent(). The order matters: the presenter may react to the submit by tearing the panel down and calling release(), which nulls the fields. Updating the views first means they are still reachable. The second way is updateCountdown. When count <= 0, it enters the sending state and returns instead of writing the seconds text. And if submitting is already true, updateCountdown returns at once, so later ticks cannot overwrite "正在上报…".

I considered leaving the buttons enabled and only guarding the listeners with the flag. Disabling them is better, because the user sees that the panel no longer takes taps. The flag check in the submit listener still stays, as a cheap second line in case a queued click arrives. I also considered putting the remaining seconds on the submit button. That would change the button's text, which callers and users rely on, and it does not fix the double send. The back listener needs no flag check of its own, since its button is disabled the moment sending starts.

release() also nulls the two new button fields, next to presenter and countdown, so the panel does not keep views alive after it is detached. Each view access in the new private method is null-checked, like the existing countdown access. A tick after release, such as updateCountdown(0), only sets the flag and touches no view. The Javadoc on updateCountdown currently says only "Seconds left before the event is sent by itself". I extend it to say what happens at zero or below and after sending has begun, so the comment matches the behaviour. The class comment about buttons to send now or go back stays true.

Two examples. With updateCountdown(3), the label shows "3秒后自动上报" both before and after the change, and both buttons stay enabled. With updateCountdown(0), the label currently shows "0秒后自动上报" with both buttons live. With the change it shows "正在上报…" and both buttons are disabled. Now take a tap on "上报" followed by updateCountdown(2). Currently submitChosenEvent() is called once, the label then reads "2秒后自动上报", and a second tap would call it again. With the change, submitChosenEvent() is called exactly once, the label stays "正在上报…", and both buttons are disabled.

Callers keep the same surface. The constructor, createView(activity, eventType), updateCountdown(int) and release() keep their signatures, and the new method is private. A positive count produces the same text as today. The visible differences are the text for counts at or below zero, the disabled buttons once sending starts, and the ignored ticks afterwards.

A test should check the following. A positive count yields the seconds text. A count of 0 and a count of -1 both yield "正在上报…" with both buttons disabled. A tap on submit calls submitChosenEvent() once, and a second performClick does not call it again. A tick after the tap leaves the sending text in place. Finally, release() followed by updateCountdown(0) does not throw.

@@ -17,6 +17,9 @@
 
     private UgcNaviMainContract.UgcNaviMainPresenterContract presenter;
     private TextView countdown;
+    private Button submitButton;
+    private Button backButton;
+    private boolean submitting;
 
     public UgcEventPanel(UgcNaviMainContract.UgcNaviMainPresenterContract presenter) {
         this.presenter = presenter;
@@ -34,12 +37,15 @@
         root.addView(title);
         countdown = new TextView(activity);
         root.addView(countdown);
+        submitting = false;
         Button submit = new Button(activity);
         submit.setText("上报");
+        submitButton = submit;
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (presenter != null) {
+                if (presenter != null && !submitting) {
+                    showSubmitting();
                     presenter.submitChosenEvent();
                 }
             }
@@ -47,6 +53,7 @@
         root.addView(submit);
         Button back = new Button(activity);
         back.setText("返回");
+        backButton = back;
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,10 +66,34 @@
         return root;
     }
 
-    /** Seconds left before the event is sent by itself. */
+    /**
+     * Seconds left before the event is sent by itself. At zero or below, or once the event
+     * is being sent, the panel shows that it is sending instead and ignores further ticks.
+     */
     public void updateCountdown(int count) {
+        if (submitting) {
+            return;
+        }
+        if (count <= 0) {
+            showSubmitting();
+            return;
+        }
         if (countdown != null) {
             countdown.setText(count + "秒后自动上报");
+        }
+    }
+
+    /** Shows that the event is being sent and stops both buttons from taking further taps. */
+    private void showSubmitting() {
+        submitting = true;
+        if (countdown != null) {
+            countdown.setText("正在上报…");
+        }
+        if (submitButton != null) {
+            submitButton.setEnabled(false);
+        }
+        if (backButton != null) {
+            backButton.setEnabled(false);
         }
     }
 
@@ -70,5 +101,7 @@
     public void release() {
         presenter = null;
         countdown = null;
+        submitButton = null;
+        backButton = null;
     }
 }
